A host can narrow an official comment row through its offset provider, but it has no way to limit how tall the row grows. The row hands its whole comment body to the text view, so one long announcement can push the other comments out of a small live list. Let the host set a maximum number of body lines. A longer body should end in an ellipsis, open fully on a tap and close again on the next. A reused row must not show a different comment already opened. Hosts that set no limit should see no difference.

The row already lets its host influence its width. `offsetProvider` supplies a value, and `onMeasure` builds a narrower width spec from it when it fits. Nothing similar exists for height. `bind` assigns the finished `spannable` to `commentTextView.text`, and from there only the text view's own attributes decide how many lines appear. Narrowing the row makes this worse, because the same text wraps onto more lines.

Official comments are the ones most likely to be long, since they probably carry announcements and rules. The host is the right party to choose the limit, because it knows how much of the screen the comment list gets. I therefore want a public property on the row, next to `offsetProvider`, that takes a line count. `LiveCommentOfficialDelegate` creates the row with `LiveOfficialCommentItemLayout(context, null)`, so the constructor stays as it is and the property starts at 0, meaning no limit.

I considered shortening the string before it is assigned. That would be wrong here, because the body is a spannable with a color span and probably face images and a mention, and a cut at a character index could split one of those. It would also ignore the real width, which `onMeasure` may have reduced. `maxLines` together with `TextUtils.TruncateAt.END` leaves the decision to the text layout, which knows the width, and the full text stays in the view for later.

Hiding text without a way to read it would be a poor trade, so a tap has to open the body and a second tap has to close it. The row keeps one boolean for that. When the body is open, the view goes back to the `maxLines` and `ellipsize` values it had straight after inflation, which `init` records. I prefer this to assuming "unlimited", because the layout may define its own values and I should not overrule them. One thing to check is that the layout limits the body by lines, if at all, and not by a pixel height, because `maxLines` reads as -1 in that case and could not be restored.

A click listener has a side effect: a clickable text view consumes the touch, so a tap on a short comment would no longer reach a parent that handles taps. The body should therefore be clickable only when a tap does something, which means when it is open or actually cut off. Whether it is cut off is known only after measuring, so `onMeasure` is the natural place to decide it, directly after the `super` call. Changing `isClickable` there does not request another layout pass.

The check looks at the text view's `layout`. If the layout has more lines than the limit, or if its last permitted line has a non-zero ellipsis count, the body is cut off. I use both conditions because some text layouts stop at the limit and report only that many lines, while others keep counting past it. A null layout or one with no lines counts as not cut off.

Assigning new text does not always lead to a measure pass. A text view can skip the request when its width is fixed and the new text has the same height as the old one. A reused row could then keep the clickable state of the previous comment. For that reason `bind` requests a layout on the body after setting the text, but only while a limit is in force, so a row without one does no extra work.

Reuse also matters for the open state. If the reader opens one comment and the row is then bound to another, the second must start closed. If the same comment is bound again, closing it under the reader would be annoying. `bind` can tell the two cases apart by comparing `commentId` values, as long as it does so before `comment = commentDto` overwrites the old one. A missing or empty id identifies nothing, so it counts as a different comment. The existing remark there says the assignment comes first, which will no longer be accurate, so its wording has to change too.

Take a body that wraps onto 12 lines, in a layout that sets no limit of its own. Today the row shows all 12 lines, and the host can do nothing about it. With a limit of 4 it shows 4 lines ending in an ellipsis, and the body is clickable. A tap shows all 12 lines and the next tap returns to 4. If the row holds comment "a1" opened and is then bound to "b2", it goes back to 4 lines, while binding "a1" again keeps it open.

Now take a body of 2 lines with the same limit of 4. The last line examined has index 1, its ellipsis count is 0, and 2 is not greater than 4. The body is not cut off, so it stays non-clickable and looks as it does now.

The setter needs some care as well. A negative value is treated as 0, and setting the current value again does nothing, so a host can safely assign the limit on every bind without closing an open comment. A changed limit closes the body and applies at once. Going back to 0 restores the recorded values and removes the listener. `setOnClickListener` makes a view clickable even when it is passed null, so the flag has to be cleared after that call.

Tests should pin down the default first: with no limit set, `maxLines`, `ellipsize` and the clickable state of the body remain as inflated after binding and measuring. Further cases should cover a long body that is cut off, opened and closed, and a short body that stays non-clickable. Rebinding should be tested with the same id, a different id and an empty id. The last case is a return to 0 while the body is open.

@@ -61,6 +61,37 @@
      */
     var offsetProvider: LiveCommentOfficialDelegate.LiveCommentOffsetProvider? = null
 
+    /**
+     * The most lines the comment body shows before it is cut off with an ellipsis. A tap on a body
+     * that is cut off opens the whole text, and the next tap closes it again. 0, the default,
+     * leaves the body as the layout defines it; a negative value counts as 0.
+     */
+    var bodyLineLimit: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            isBodyExpanded = false
+            applyBodyLineLimit()
+            if (limit > 0) {
+                commentTextView.setOnClickListener {
+                    isBodyExpanded = !isBodyExpanded
+                    applyBodyLineLimit()
+                }
+            } else {
+                commentTextView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                commentTextView.isClickable = false
+            }
+        }
+
+    /** Whether a tap has opened the body; only true while bodyLineLimit is positive. */
+    private var isBodyExpanded = false
+
+    /** The body's own line settings after inflation, used whenever no limit applies. */
+    private val defaultBodyMaxLines: Int
+    private val defaultBodyEllipsize: TextUtils.TruncateAt?
+
     init {
         // This local binding shadows the base class's binding property. The fields below are
         // pointed at its views, so later uses of contentText, avatarImage, thumbnailImage and
@@ -79,6 +110,8 @@
         // The comment body goes into the binding view named nicknameText, while contentText
         // receives the name line.
         commentTextView = binding.nicknameText
+        defaultBodyMaxLines = commentTextView.maxLines
+        defaultBodyEllipsize = commentTextView.ellipsize
         memberFaceView = binding.badgeImage
         coverImage = binding.coverImage
         rootLayout = binding.rootLayout
@@ -94,7 +127,15 @@
         isAdmin: Boolean,
         isEditor: Boolean
     ) {
-        // Stored first because the member checks below read comment?.official rather than
+        // An opened body stays open only when the same comment is bound again. This has to run while
+        // comment still holds the previous one; a missing id never counts as the same comment.
+        val isSameComment = !commentDto.commentId.isNullOrEmpty() &&
+            comment?.commentId == commentDto.commentId
+        if (isBodyExpanded && !isSameComment) {
+            isBodyExpanded = false
+            applyBodyLineLimit()
+        }
+        // Stored at this point because the member checks below read comment?.official rather than
         // commentDto.official.
         comment = commentDto
         ForumExtend.handleVideoRoute(
@@ -220,6 +261,11 @@
             }
 
             commentTextView.text = spannable
+            // New text of the same height may not trigger a measure pass by itself, and onMeasure
+            // decides whether the body can be tapped.
+            if (bodyLineLimit > 0) {
+                commentTextView.requestLayout()
+            }
             contentText.text = nameSpan
 
             // Avatar and thumbnail are shown only for Official comments with a non-empty avatar;
@@ -275,6 +321,10 @@
             View.MeasureSpec.makeMeasureSpec(offsetValue, View.MeasureSpec.getMode(widthMeasureSpec))
         }
         super.onMeasure(adjustedWidth, heightMeasureSpec)
+        // A body that fits stays non-clickable, so taps on it still reach the parent views.
+        if (bodyLineLimit > 0) {
+            commentTextView.isClickable = isBodyExpanded || isBodyCutOff()
+        }
     }
 
     /**
@@ -284,4 +334,26 @@
     override fun applyBackground() {
         rootLayout.setBackgroundResource(R.drawable.space_live_member_bubble_bg)
     }
+
+    /**
+     * Limits the body to bodyLineLimit lines, or restores the layout's own settings when there is
+     * no limit or the body is open.
+     */
+    private fun applyBodyLineLimit() {
+        val isLimited = bodyLineLimit > 0 && !isBodyExpanded
+        commentTextView.maxLines = if (isLimited) bodyLineLimit else defaultBodyMaxLines
+        commentTextView.ellipsize =
+            if (isLimited) TextUtils.TruncateAt.END else defaultBodyEllipsize
+    }
+
+    /**
+     * Valid only after the body has been measured. A text layout may stop at the limit or count
+     * the hidden lines too, so both the line count and the ellipsis are checked.
+     */
+    private fun isBodyCutOff(): Boolean {
+        val bodyLayout = commentTextView.layout ?: return false
+        val lastLine = minOf(bodyLayout.lineCount, bodyLineLimit) - 1
+        if (lastLine < 0) return false
+        return bodyLayout.lineCount > bodyLineLimit || bodyLayout.getEllipsisCount(lastLine) > 0
+    }
 }
